The calendar's month and year lists keep highlighting the month or year that was current when the adapter was created, so a screen left open past a month's end marks the wrong cell. Let the adapter's owner bring the highlight up to date without rebuilding the adapter.

The highlight colour goes to the cell that matches the date in `calendar`, and `calendar` is filled by `Calendar.getInstance()` once, when the adapter is constructed. A `Calendar` does not advance by itself, so the adapter's idea of the current month is fixed for its whole life. `GridRecyclerView` builds its `YearViewAdapter` as a property initialiser, so the adapter lives as long as that view, which can easily outlast a month.

I want a public method, `refreshToday()`, that the owner calls when the date may have moved, for instance when the screen comes back to the foreground. Fetching a new `Calendar` on every bind would look simpler, but cells already on screen would keep the old colour until they were bound again, and cells bound on either side of midnight could disagree. `calendar` is a public `val`, so I update the same instance in place rather than turn it into a `var`; anyone holding a reference then sees the new date too. I copy the time zone as well as the time, because `calendar` otherwise keeps the zone it was created with, and a traveller's month could still be wrong near a boundary.

Labels show only a month or a year, so a new day within the same month changes nothing on screen. The method therefore compares year and month before updating and calls `notifyDataSetChanged()` only if one of them differs. Take an adapter built on 31 January 2025. On 1 February `calendar` still holds month index 0 today, so January stays highlighted; after `refreshToday()` it holds index 1 and the rows are bound again. From 3 March to 20 March the stored time moves forward but no redraw is requested. In year mode a month change causes one unneeded rebind, which is harmless.

Nothing changes for an owner that never calls the method, so `GridRecyclerView` still has to call it at a suitable moment, on the main thread. The comments saying the date is fetched once have to change too. A test can set `calendar` to an earlier month, call `refreshToday()`, and check that the current year and month are stored and that an observer is notified once; a second call within the same month should notify nobody.

@@ -2,7 +2,8 @@
  * An adapter that draws each YearMonth as a centered TextView, labelled with the month when
  * params.orientation is 0 and with the year otherwise. Each cell's look comes from two
  * comparisons. Matching params.selected gives white text, plus a selected background in the month
- * case. Matching the date from a Calendar fetched once when the adapter is built gives the
+ * case. Matching the date held in calendar, which is taken when the adapter is built and again on
+ * each refreshToday call, gives the
  * highlight colour. params must be assigned before the first holder is created, since both
  * creating and binding read it.
  */
@@ -27,10 +28,25 @@
     lateinit var params: CalendarParams
 
     /**
-     * Fetched once, so the date used for highlighting is the one at the time the adapter was
-     * created.
+     * The date used for highlighting. It is the time the adapter was created until refreshToday
+     * moves it forward.
      */
     val calendar = Calendar.getInstance()
+
+    /**
+     * Sets the highlighting date to the current time and time zone. The rows are redrawn only when
+     * the year or month differs, since no label shows the day. Call it on the main thread.
+     */
+    fun refreshToday() {
+        val now = Calendar.getInstance()
+        val changed = now.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)
+                || now.get(Calendar.MONTH) != calendar.get(Calendar.MONTH)
+        calendar.timeZone = now.timeZone
+        calendar.timeInMillis = now.timeInMillis
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
 
     override fun createItemViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         val textView = TextView(context)
